An HTTPS client handler can restrict the cipher suites its sockets use, but not the protocol versions. The SSLContext protocol name does not limit which versions a socket offers. Handlers need an optional way to enable only chosen protocol versions, while existing registrations keep working unchanged.

Today `initSSLHandler` builds an `SSLContext` from the `protocol` argument and wraps its socket factory in a `SuiteFactory`. On every socket it creates, that wrapper calls `setEnabledCipherSuites`, and nothing else. The `protocol` argument only picks the context. The versions a socket actually offers are the socket's defaults, which probably include more than the one named. So a caller asking for "TLSv1.2" has no way to say "offer TLSv1.2 only", even though it can already pin suites exactly.

I follow the pattern the cipher suites already use. A comma separated string is split with the same `\s*,\s*` pattern, stored as a `String[]` in the factory, and applied in `set`, the single place every `createSocket` variant passes through. I add a seven-argument `initSSLHandler` that takes `enabledProtocols`. The existing six-argument method delegates to it with null. Callers such as the WS-TRUST and SAMLXACML registrations keep compiling and behave exactly as before. With six versus seven parameters there is no overload ambiguity, even for calls that pass a null `SecureRandom`.

Overloading is better than changing the meaning of the existing `protocol` argument. That argument also selects the `SSLContext` algorithm, and reusing it for the enabled list would quietly change what current handlers negotiate. Null means "leave the socket's defaults alone", so `set` only calls `setEnabledProtocols` when a list was given. I trim the string before splitting so leading and trailing blanks do not produce padded names. The "already exists" check and its message stay in the seven-argument method, so both entry points still reject a taken name the same way.

Some examples. With `enabledProtocols` null, a socket gets the suites set and its protocols left as today. With "TLSv1.2, TLSv1.3", the array becomes ["TLSv1.2", "TLSv1.3"], and each socket's `getEnabledProtocols()` returns exactly those. An unknown name makes `setEnabledProtocols` throw `IllegalArgumentException` when the socket is created, just as an unknown suite does today.

A test should register a handler with "TLSv1.2" and assert that a created socket reports only that enabled protocol. It should also check that a handler registered through the old method keeps the defaults.

@@ -29,11 +29,23 @@
 	 */
 	public static synchronized void initSSLHandler(String name, KeyManager[] km, TrustManager[] tm, SecureRandom random,
 			String cipherSuites, String protocol) throws Exception {
+		initSSLHandler(name, km, tm, random, cipherSuites, protocol, null);
+	}
+
+	/**
+	 * Registers a handler under the name whose sockets also enable only the given protocols.
+	 *
+	 * @param enabledProtocols comma separated protocol names, e.g. "TLSv1.2", or null to keep the socket defaults
+	 * @see #initSSLHandler(String, KeyManager[], TrustManager[], SecureRandom, String, String)
+	 */
+	public static synchronized void initSSLHandler(String name, KeyManager[] km, TrustManager[] tm, SecureRandom random,
+			String cipherSuites, String protocol, String enabledProtocols) throws Exception {
 		if (handlers.containsKey(name))
 			throw new IllegalStateException("SSL handler " + name + " already exists");
 		SSLContext ctx = SSLContext.getInstance(protocol);
 		ctx.init(km, tm, random);
-		handlers.put(name, new SuiteFactory(ctx.getSocketFactory(), cipherSuites.split("\\s*,\\s*")));
+		String[] protocols = enabledProtocols == null ? null : enabledProtocols.trim().split("\\s*,\\s*");
+		handlers.put(name, new SuiteFactory(ctx.getSocketFactory(), cipherSuites.split("\\s*,\\s*"), protocols));
 	}
 
 	public static synchronized void delete(String name) {
@@ -53,14 +65,18 @@
 	private static class SuiteFactory extends SSLSocketFactory {
 		private final SSLSocketFactory f;
 		private final String[] suites;
+		private final String[] protocols;
 
-		SuiteFactory(SSLSocketFactory f, String[] suites) {
+		SuiteFactory(SSLSocketFactory f, String[] suites, String[] protocols) {
 			this.f = f;
 			this.suites = suites;
+			this.protocols = protocols;
 		}
 
 		private Socket set(Socket s) {
 			((SSLSocket) s).setEnabledCipherSuites(suites);
+			if (protocols != null)
+				((SSLSocket) s).setEnabledProtocols(protocols);
 			return s;
 		}
 
